The toolbar back button of the H5 page can leave the user stuck. When the page is opened with the pop-back argument, and the WebView has no history left, back pops the fragment back stack. If nothing has been added to that back stack, nothing happens and the button does nothing. A detached fragment would instead fail on a missing fragment manager. Back must always leave the page: pop when there is really something to pop, and finish the activity otherwise. The status bar handling and WebView history behaviour stay as they are.

Today the back behaviour lives entirely inside the anonymous click listener that initToolbar installs on the toolbar's navigation button. The listener first asks the WebView whether it can go back and, if so, calls goBack. Otherwise it optionally restores PayActivity's status bar and then branches on popBack. With popBack false it finishes the activity when there is one. With popBack true it calls getFragmentManager().popBackStack() and does nothing else.

The weakness is in that popBack branch. popBackStack only pops a transaction that was added to the back stack. When the fragment was shown without addToBackStack, or the stack has already been unwound, the call quietly does nothing. The listener has no fallback, so the user presses back, the WebView has no history, the status bar may even be switched, and the page stays exactly where it was. The KEY_POP_BACK argument is a caller's wish to return to a previous fragment rather than close the screen. It was never meant to make back impossible. A second, smaller problem in the same branch: getFragmentManager() returns null once the fragment is no longer attached. A click that arrives in that window dereferences null, while the popBack false branch already guards getActivity() against null.

Take an example. popBack is true, the WebView cannot go back, and the fragment manager has zero back stack entries. Today the status bar is restored if the host is a running PayActivity, then popBackStack() is a no-op and the screen does not change. Under the new logic the same click restores the status bar the same way and sees there is nothing to pop. It then finishes the activity, exactly as if popBack had been false. With one entry on the back stack, both old and new code pop it, so the intended case is unchanged. With popBack false, both finish the activity.

I want to take the logic out of the anonymous listener and into two protected methods on the fragment. The first handles the toolbar back as a whole: WebView history first, then leave the page. The second only leaves the page: status bar restore, then pop or finish. The listener then just delegates. This keeps the WebView-first rule and the leaving rule each in one readable place. It also lets subclasses such as the about-us, cartoon and sign fragments reuse or adjust either step without copying the listener. They already override small hooks like refreshUserData and getLayoutId, so protected hook methods fit the existing style.

The decision whether a pop is possible goes into a small private helper. It checks that getFragmentManager() is non-null and that getBackStackEntryCount() is greater than zero. Only when popBack is set and that helper says yes do we pop. In every other case we fall through to the existing finish path, which keeps its null check on getActivity(). I considered switching to popBackStackImmediate and finishing when it returns false. That would change the timing of the pop from asynchronous to synchronous for the cases that work today, and that is a behaviour change nobody asked for. Counting entries first keeps the working path identical.

The status bar restore stays where it is in the order: before either pop or finish, with the same three conditions. The host is a PayActivity, it is not finishing, and changeStateBarColor is false. I keep the explanatory comment with it, now in the leaving method, so it still describes the code beside it. The order matters for the fallback case too. When popBack is set but nothing can be popped, the activity now finishes, and the status bar restore has already run. That is the same sequence the popBack false case has always had.

The KEY_POP_BACK documentation currently says that back with no web history pops the back stack instead of finishing the activity. After the change that is only true when there is something to pop. So the comment has to say that an empty back stack, or a fragment without a fragment manager, falls back to finishing. The "Back first walks the WebView's own history" comment in the listener stays true, because the delegated method does exactly that first.

Nothing a caller passes changes meaning. The argument keys, their types and their defaults are untouched, and onCreate is not involved. PayWaitingFragment's call through showFragment with its bundle, and BasePayActivity's lookup of the fragment by class name as tag, behave as before. The only observable differences for callers are the formerly dead click, which now closes the activity, and the click on a detached fragment with popBack set, which no longer dereferences a null fragment manager. That is the outcome the task asks for.

There are edge cases to keep in mind. If the activity is already null when the fallback runs, nothing happens, as in the current popBack false branch. If the host is not a PayActivity, the status bar step is skipped, as today. If the WebView is null, canGoBack is never called and we go straight to leaving, as the current null check already ensures. A rapid double tap with one back stack entry could in principle issue two pops before the first executes. That existed before, is unrelated to the missing fallback, and I leave it alone.

A test should pin down four cases. With popBack true and one back stack entry, a click pops and does not finish. With popBack true and an empty back stack, a click finishes the activity. With popBack false, a click finishes regardless of the back stack. With a WebView that can go back, a click only calls goBack, never pops or finishes. A fifth case should check that a PayActivity host with changeStateBarColor false gets setStatusBarByMode(true) before the empty-stack finish.

I keep the new methods next to initToolbar, before initShareButton, so the back handling sits beside the code that installs it. The class's imports already cover everything used: PayActivity, View and the fragment's own accessors. The fragment manager is used only through chained calls, so no new import is needed.

In short, the change routes the toolbar back through one method that respects WebView history. It then leaves the page either by popping a real back stack entry or by finishing the activity, so that a back press never silently does nothing while the fragment has an activity.

@@ -43,7 +43,8 @@
     public static final String KEY_NEED_TOP_MARGIN = "is_need_top_margin";
     /**
      * When true, back with no web history pops the fragment back stack instead of finishing the
-     * activity.
+     * activity. If the back stack has nothing to pop, or the fragment has no fragment manager,
+     * back finishes the activity as if this flag were false.
      */
     public static final String KEY_POP_BACK = "is_pop_back";
 
@@ -142,23 +143,7 @@
                 VdsAgent.onClick(this, v);
                 // Back first walks the WebView's own history, and only when that is empty does it
                 // leave the page.
-                if (webView != null && webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    // Before leaving a PayActivity that is still running, it restores the status
-                    // bar through setStatusBarByMode(true), unless changeStateBarColor was
-                    // requested.
-                    if (getActivity() instanceof PayActivity && !getActivity().isFinishing() && !changeStateBarColor) {
-                        ((PayActivity) getActivity()).setStatusBarByMode(true);
-                    }
-                    if (popBack) {
-                        getFragmentManager().popBackStack();
-                    } else {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    }
-                }
+                onToolbarBack();
             }
         });
 
@@ -170,6 +155,42 @@
             toolbar.setPadding(0, DensityUtils.dip2px(getContext(), 30.0F), 0, 0);
             toolbar.getLayoutParams().height = DensityUtils.dip2px(getContext(), 86.0F);
         }
+    }
+
+    /**
+     * Handles the toolbar back button: steps back through the WebView's history first, and leaves
+     * the page only when there is no history left.
+     */
+    protected void onToolbarBack() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        leavePage();
+    }
+
+    /**
+     * Leaves the page by popping the fragment back stack when popBack is set and there is an entry
+     * to pop, and by finishing the activity otherwise, so back never ends up doing nothing.
+     */
+    protected void leavePage() {
+        // Before leaving a PayActivity that is still running, it restores the status bar through
+        // setStatusBarByMode(true), unless changeStateBarColor was requested.
+        if (getActivity() instanceof PayActivity && !getActivity().isFinishing() && !changeStateBarColor) {
+            ((PayActivity) getActivity()).setStatusBarByMode(true);
+        }
+        if (popBack && canPopBackStack()) {
+            getFragmentManager().popBackStack();
+            return;
+        }
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    // 回退栈中有可弹出的条目时才返回 true
+    private boolean canPopBackStack() {
+        return getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     protected void initShareButton(Toolbar toolbar) {
